The helper that puts the standard input filter on an editor text field has no way to bound how much text goes in. A screen that wants a limit has to build one itself, and a plain length limit drops the extra characters without telling the user why. Let callers give a maximum length along with a message that appears as a toast whenever typed or pasted text is cut. An empty message means a silent cut, and zero or less means no limit. A length limit already on the field gives way to the new one. Existing calls keep working as they do.

Today the text filter helper passes the view to `InputFilterUtil.addInputFilter`, prints any failure, and that is all. It accepts nothing about length, so a screen that needs a bound must assemble the view's filter array on its own. The sticker text dialog is one user of this helper, and text drawn on an image is a natural place to want a bound.

The platform already has `InputFilter.LengthFilter`, and counting characters by hand would only repeat it. What it lacks is feedback: it returns null when the input fits and a shortened sequence when it does not, and the user just sees keys stop working. This class already has `showToast`, so the two belong together here. I extend the platform filter, let it decide, and show the message when its answer means that something was cut.

I add an overload instead of changing the one-argument method. Existing callers pass only the view, and they must not suddenly get a limit. The overload calls the one-argument method first, so the standard filter is applied in exactly the same way, and then deals with length. I considered having the helper return the filter for the caller to install, but that would leave the array handling in every screen, which is the awkward part.

Order matters. Filters run in array order, each one working on what the previous one returned, so the limit goes last and counts only what the others let through. An earlier limit also needs care. If a view already has a limit of 5 and the caller asks for 10, simply appending would leave 5 in force, because both would run. So I copy every filter except instances of `LengthFilter` and append the new one. My own subclass is such an instance too, so a second call with another maximum replaces the first limit rather than stacking on it.

Take a field holding "abcdefgh" with a requested maximum of 10, and a paste of "12345" at the end. Under the present lines nothing in the helper asks about length, so if the standard filter passes the digits the field ends up with 13 characters. With the new filter there is room for 10 minus 8, so "12" is kept, the field reads "abcdefgh12" and the toast appears. Pasting "12" instead fits exactly, the platform filter returns null, and no toast is shown.

Deletion is the trap. Installing the filter does not shorten text that is already there, so a field may hold 12 characters under a maximum of 10. Deleting one makes the platform filter see an empty source and no room, and it answers with an empty string rather than null. The deletion still works, but testing only for a non-null answer would show a toast while the user is shortening the text. I therefore also require `end > start`, which is false for a deletion.

A maximum of zero or less returns right after the standard filter, leaving any existing limit alone; that suits a caller whose limit comes from optional settings. An empty or null message cuts silently. Failures while reading or setting the filters are printed and swallowed, as in the existing method. Two behaviours I accept: each rejected key press asks for its own toast, and a later `setText` with overlong content goes through the filter as well, so it is trimmed and announced. The limit counts Java `char` units, so an emoji usually takes two.

Tests should pin down the 8 plus 5 paste, the exact fit without a toast, the deletion from 12 characters without a toast, a limit of 5 replaced by 10, and a zero maximum that leaves the filters as the one-argument call set them. It is also worth checking that filters of other kinds survive in their order. The class comment says input filters go straight to platform helpers, so it needs a sentence about the optional limit.

@@ -5,18 +5,24 @@
  * and return a neutral default such as null or false. Some supply their own fallback: openUri
  * routes through CTRouter, getFilterItemCoverImageUrl builds a drawable resource URI, and the
  * permission methods use CIRequestPermission. Accessibility flags, toasts, input filters and the
- * private-file check go straight to platform helpers without the config.
+ * private-file check go straight to platform helpers without the config. The input filter can also
+ * carry a length limit, which announces cut input with a toast.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.accessible.CTAccessibleManger;
 import ctrip.android.basebusiness.utils.CommonUtil;
@@ -242,6 +248,42 @@
     }
 
     /**
+     * Applies the standard input filter, then limits the text to maxLength characters in place of
+     * any length limit already on the view. limitText is shown as a toast whenever input is cut;
+     * when it is empty the cut is silent. A maxLength of zero or less sets no limit.
+     */
+    public static void imageEditorTextInputFilter(TextView textView, int maxLength, final String limitText) {
+        imageEditorTextInputFilter(textView);
+        if (maxLength <= 0) {
+            return;
+        }
+        try {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : textView.getFilters()) {
+                // An older, smaller limit would otherwise stay in force next to the new one.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            // Last in the chain, so the limit counts only what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means the input fits; an empty source is a deletion, not a cut.
+                    if (kept != null && end > start && !TextUtils.isEmpty(limitText)) {
+                        showToast(limitText);
+                    }
+                    return kept;
+                }
+            });
+            textView.setFilters(filters.toArray(new InputFilter[0]));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Prefers the host's IRequestPermission. When the config is unset, throws or returns null, a
      * new CIRequestPermission instance is created on every such call.
      */
